On the crop-type screen, location tracking for geotagged khasras fails silently in several ways, which makes field complaints about a wrong or zero distance hard to diagnose. Nothing is logged when:

- updates are never registered because no location permission was granted;
- the user denies or dismisses the permission dialog;
- a provider is switched off;
- the khasra's stored coordinates count as unset, so a distance of 0 is reported;
- the stored coordinates are empty, so the previous distance is reused.

Individual fixes and the distances computed from them are not logged either. The screen should log enough of this flow, under one consistent tag, to explain a reported distance from logcat alone.

The screen only tracks location when `isGeoTag` is true. After that, several steps can each end the flow quietly.

- `requestLocationPermission` registers the GPS and network providers only if fine or coarse permission is granted. Otherwise it falls through without a trace, and its own javadoc says so.
`onRequestPermissionsResult` retries registration whenever the request code is `LOCATION_CODE` and `locationManager` is not null. It never records what the user actually answered.
- `onProviderDisabled` and `onProviderEnabled` are empty.
- In `onLocationChanged`, if either stored coordinate string is empty, the `distance` field keeps its previous value. That is 0 on a fresh screen. The fragment still receives it as if it were current.
- `calcDistance` returns 0 whenever a stored coordinate rounds to zero, again with nothing logged.

From outside, all of these look the same: the single-crop tab shows a distance of 0, or shows no coordinates at all.

The existing log calls use two unrelated ad-hoc tags, which makes filtering logcat awkward. I want one private tag constant for this class, declared beside the other private constants. I use it for every new message. I leave the existing calls alone, because this work is about filling the silent gaps, not renaming old messages. The class is subclassed by an IO variant, but a private constant does not affect it. Messages from the subclass instance simply carry the same tag, which is what I want.

In `requestLocationPermission` I log an info line naming the khasra ID once both providers are registered. I add an else branch that warns when neither permission is granted. The javadoc sentence "With neither granted, it does nothing" becomes false, so I reword it to say the method only logs a warning then. Registration itself, and the either-permission condition, do not change.

In `onRequestPermissionsResult` I log, inside the `LOCATION_CODE` check, whether each permission was granted or denied. I walk `permissions` and `grantResults` together and stop at the shorter of the two, so a mismatched pair cannot throw. An empty `grantResults` means the dialog was interrupted without an answer. I log that as a cancellation rather than letting it look like a denial. The retry call after this stays exactly as it is.

`calcDistance` gets a warning on its early return. It names the khasra and the two raw stored strings, so it is clear the stored record is the cause rather than the device fix. For example, take a stored latitude of "0.3" and a longitude of "75.8". `Math.round(0.3)` is 0, so today the method returns 0 and leaves the static coordinate strings untouched. After the change it does the same, but the warning shows both values. I extend the comment above that check to mention the warning.

I considered a second log line at the end of `calcDistance` for the computed distance. Instead I log the distance in `onLocationChanged`, right after assigning it. There it sits next to the branch that does not compute a distance, so both outcomes are reported from one place. This also keeps `calcDistance` to a single new line.

`onLocationChanged` first logs each fix with:

- its provider;
- its latitude and longitude;
- its accuracy in metres, which matters because both GPS and network fixes arrive with zero minimum time and distance.

The unbraced `if` gains braces so that it can carry a debug line with the new distance. A new else branch warns that the khasra has no stored coordinates and that the previous distance is being reported. Take a fix 1234.56 m from the stored point. `distance` becomes `Math.round(1.23456 * 1000.0) / 1000.0`, which is 1.235, and the new line reports "1.235 km". With empty stored strings the warning reports the carried-over value, 0.0 on first use. The provider callbacks log a warning when a provider is disabled and an info line when one is enabled. `onStatusChanged` stays empty.

None of this changes control flow, return values, or the values passed to `updateLatLong`. Callers that start the screen with an intent see identical behaviour. The new messages use only `Log`, which is already imported, and `Location` accessors. A test should pin down two cases under a mocked record and fixed locations:

- coordinates rounding to zero produce distance 0, with an unchanged `strCurrentLatitude`;
- empty stored coordinates keep the previous distance.

Checking that the permission-result loop tolerates an empty `grantResults` array is also worthwhile.

@@ -78,6 +78,10 @@
      * Request code for the runtime permission dialog, matched in onRequestPermissionsResult.
      */
     private static final int LOCATION_CODE = 4;
+    /**
+     * Log tag shared by the location tracking diagnostics of this screen.
+     */
+    private static final String TAG = "SelectCropType";
 
     /**
      * Device coordinates as text, written only inside calcDistance. They stay empty until a fix
@@ -169,13 +173,16 @@
     /**
      * Registers for GPS and network fixes with zero minimum time and distance, so every fix from
      * either provider reaches onLocationChanged. It needs only one of the two permissions, while
-     * locationPermission checks for both. With neither granted, it does nothing.
+     * locationPermission checks for both. With neither granted, it only logs a warning.
      */
     private void requestLocationPermission() {
         if(ActivityCompat.checkSelfPermission(SupervisorSelectCropTypeActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(SupervisorSelectCropTypeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, SupervisorSelectCropTypeActivity.this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+            Log.i(TAG, "Location updates requested from GPS and network providers for khasra " + KHASRA_ID);
+        } else {
+            Log.w(TAG, "Location updates not requested: neither fine nor coarse location permission is granted");
         }
     }
     /**
@@ -257,8 +264,11 @@
         // empty.
         LandRecordDto column = dbHelper.getKhasraInfoFromLandRecord(villageCode, KHASRA_ID);
         // A stored value that rounds to 0, from -0.5 up to but not including 0.5 degrees, counts
-        // as unset. The method then returns 0 without updating the static coordinate strings.
+        // as unset. The method then logs the stored values and returns 0 without updating the
+        // static coordinate strings.
         if(Math.round(Double.parseDouble(column.getLatitude())) == 0 || Math.round(Double.parseDouble(column.getLongitude())) == 0){
+            Log.w(TAG, "Stored coordinates of khasra " + KHASRA_ID + " count as unset (" + column.getLatitude()
+                    + ", " + column.getLongitude() + "); distance not computed");
             return _distance;
         }
 
@@ -297,6 +307,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == LOCATION_CODE){
+            // An empty result means the dialog was interrupted before the user answered.
+            if(grantResults.length == 0)
+                Log.w(TAG, "Location permission request was cancelled");
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                Log.i(TAG, "Permission " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
         // Retries registration after the permission dialog closes. requestLocationPermission
         // checks the grants itself, so a denial just leaves updates off.
         if(requestCode == LOCATION_CODE && locationManager!=null)
@@ -351,13 +370,19 @@
     @Override
     public void onLocationChanged(Location location) {
         if(location!= null) {
+            Log.d(TAG, "Fix from " + location.getProvider() + ": " + location.getLatitude() + ", " + location.getLongitude()
+                    + " (accuracy " + location.getAccuracy() + " m)");
 
             // Calculate distance
             LandRecordDto khasraInfoFromLandRecord = dbHelper.getKhasraInfoFromLandRecord(villageCode, KHASRA_ID);
             // If either stored coordinate is empty, distance keeps its previous value, which is 0
             // at start.
-            if(!khasraInfoFromLandRecord.getLatitude().equalsIgnoreCase("") && !khasraInfoFromLandRecord.getLongitude().equalsIgnoreCase(""))
+            if(!khasraInfoFromLandRecord.getLatitude().equalsIgnoreCase("") && !khasraInfoFromLandRecord.getLongitude().equalsIgnoreCase("")) {
                 distance = calcDistance(location);
+                Log.d(TAG, "Distance to khasra " + KHASRA_ID + ": " + distance + " km");
+            } else {
+                Log.w(TAG, "Khasra " + KHASRA_ID + " has no stored coordinates; reporting previous distance " + distance + " km");
+            }
 
             // singleCropFragment is assigned in the adapter's getItem(0) and instantiateItem for position 0.
             singleCropFragment.updateLatLong(location.getLatitude()+"", location.getLongitude()+"", distance);
@@ -365,9 +390,13 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {}
-    @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Location provider disabled: " + provider);
+    }
+    @Override
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Location provider enabled: " + provider);
+    }
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {}
 
